When the connection cannot switch databases, general introspection raises a separate warning notification for every database it cannot reach, so a server with many databases floods the user. Listing schemas behaves differently: it defers a task for each such database, although no switch is possible, and tells the user nothing.

Both should raise one warning per pass that names the databases concerned, at most ten, with an ellipsis for the rest. A database already reported should not be announced again until the next general introspection. Databases visited outside the introspection scope should not be announced. Every warning stays in the log.

Two places decide what happens to a database that the current connection cannot reach, and they disagree. introspectGeneralWithDistributionByDatabases has three outcomes: run the task now, defer it if canSwitchDatabase is true, or call notifyCannotSwitchDatabase. introspectNamespaces has only two: retrieve the schemas now, or call deferTask. It never asks whether switching is possible at all.

The first weakness is volume. notifyCannotSwitchDatabase takes a single db and is called inside the loop, and each call reaches PlatformIdeService.getInstance().notification. The number of notifications therefore equals the number of unreachable databases in scope. They all carry the same title and subtitle and the same accessible database, and only the last argument of the description differs.

The second weakness is silence. In introspectNamespaces, an unreachable database becomes a deferred ListSchemasTask even when the matcher says that the database cannot be switched. Such a task probably has no connection on which it could ever succeed, since deferral only makes sense if something can later connect to the other database. The user sees a database without schemas and gets no explanation, although the general path already has a message for exactly this situation.

Take a root with sales, hr and audit in scope, where sales is current and canSwitchDatabase() returns false. Today general introspection adds the sales task to applicableTasks and raises two notifications, one for hr and one for audit. An indefinite schema-listing task on the same root retrieves the schemas of sales and defers two ListSchemasTask instances, with no warning.

With the change, general introspection on that root still runs the sales task, but collects hr and audit and raises one notification whose last argument is "hr, audit". A schema-listing task that follows retrieves the schemas of sales, defers nothing and writes two log warnings. It raises no second notification, because both names have already been reported.

I want the three outcomes decided in one place, so I introduce a small private enum, DatabaseReachability, and a function getDatabaseReachability that returns one of its values. Extending the boolean in introspectNamespaces with a second boolean would also work, but it would repeat the same nested condition in the general loop, the definite branch and the indefinite branch. That repetition is what lets the paths differ. With a when over an enum, each caller has to state what it does in each case.

The function first checks isMetadataAccessDependsOnConnection, which takes over the role of allApplicable in introspectNamespaces: if access does not depend on the connection, every database is reachable and no accessibility check runs. Then it asks checkDatabaseIsAccessibleInCurrentConnection, and only after a rejection does it ask the matcher about switching. A missing matcher still counts as unable to switch, because the comparison with true is kept. The general path used to read canSwitchDatabase once before its loop, and now it is read for each rejected database. It looks like a plain property of the configuration, so this is probably cheap, but that should be checked.

Collecting the databases and notifying after the loop is the simplest way to get one message per pass. In the general path the call stays ahead of the block that runs applicableTasks, so the user is still warned before the longer work starts. An empty list must produce nothing, and it does: no log line is written and the filtered list is empty, so the function returns early.

Merging within a pass is not enough, because introspectNamespaces also handles definite tasks, and each of those names one database. Several such tasks, or a general introspection followed by schema listing, would bring the repeated pop-ups back. I therefore keep a set of reported names in the introspector, next to databasesAreListed, and clear it whenever the distributed general introspection starts. A fresh general pass thus warns again, while the tasks after it only announce databases that have not been mentioned yet. Between general passes a repeated definite request shows up only in the log, and I accept that.

The log deliberately follows a different rule. Its warning keeps its present wording and is written each time for every unreachable database except the out-of-scope ones that a brief task visits, including those that were already reported. Anyone diagnosing missing schemas from a log should find the reason next to the task that was skipped, whatever the notification did earlier.

A joined list can become very long on a shared server, so the notification spells out at most ten names, and joinToString adds an ellipsis when there are more. With exactly ten there is no ellipsis. With eleven, the last name is replaced by the ellipsis but still counts as reported, and the log names it in full. The description message was written with one database in mind, so its wording should be checked with several names in that argument. With a single database the argument is the same displayName as today.

Brief tasks with visitEveryDatabase need extra care, because they walk root.namespaces regardless of scope. Warning about databases that the user has left out of the introspection scope would be pure noise, so in the indefinite branch only in-scope databases are collected for the warning, and the others get a trace line. A definite task is different: it asks for one particular database, so the user is told about it even if it lies outside the scope.

Where switching is possible, nothing should change. A ListSchemasTask is still deferred as is, and any other definite or combined task is still replaced by a ListSchemasTask for the same data source and database name. The indefinite branch still defers one such task per database. A task whose database cannot be resolved still returns silently.

Tests should use a matcher that rejects all but one database and cannot switch. They should pin down one notification for several databases, no deferred ListSchemasTask, no repeat from a later schema-listing task, and a new notification after another general pass. Ten and eleven unreachable databases cover the limit. A brief task with an out-of-scope database should raise nothing for it, and a matcher that can switch should still yield the same deferred tasks and no notification.

@@ -67,6 +67,12 @@
 ))
 
 /**
+ * How many databases the "cannot switch database" notification names at most; an ellipsis stands
+ * for the rest, while the log names every database.
+ */
+private const val MAX_UNREACHABLE_DATABASES_TO_NAME = 10
+
+/**
  * MR is the model root type, D the database type and S the schema type. Methods here cast model
  * elements to D and S unchecked, so a subclass must build its model from exactly these element
  * classes.
@@ -87,6 +93,10 @@
   // unknown names.
   private var databasesAreListed = false
 
+  // Names of the databases already covered by a "cannot switch database" notification. Cleared when
+  // a general introspection distributed by databases starts, so each such pass warns anew.
+  private val reportedUnreachableDatabases = HashSet<String>()
+
   // Without a connection or connection point, no database is accessible; without an
   // accessibilityMatcher, every database is; otherwise the matcher decides for this connection
   // point.
@@ -94,6 +104,25 @@
     val accessiblePointInCurrentConnection = dbConnection?.connectionPoint ?: return false
     val accessibilityMatcher = accessibilityMatcher ?: return true
     return accessibilityMatcher.isDatabaseAccessible(accessiblePointInCurrentConnection, database)
+  }
+
+  // What can be done with a database: work with it now, defer the work until another connection
+  // switches to it, or only tell the user that it is out of reach.
+  private enum class DatabaseReachability {
+    reachableNow,
+    reachableAfterSwitch,
+    unreachable
+  }
+
+  // When metadata access does not depend on the connection, every database is reachable and no
+  // accessibility check runs. Without an accessibilityMatcher, switching counts as impossible.
+  private fun getDatabaseReachability(database: BasicDatabase): DatabaseReachability {
+    return when {
+      !isMetadataAccessDependsOnConnection -> DatabaseReachability.reachableNow
+      checkDatabaseIsAccessibleInCurrentConnection(database) -> DatabaseReachability.reachableNow
+      accessibilityMatcher?.canSwitchDatabase() == true -> DatabaseReachability.reachableAfterSwitch
+      else -> DatabaseReachability.unreachable
+    }
   }
 
   // Example: with a connection and connection-dependent metadata access, a task with no database
@@ -214,27 +243,24 @@
 
   // Splits general introspection by database. Each in-scope database gets a database task that
   // runs now in this transaction if the connection reaches it, is deferred if the matcher can
-  // switch database, and otherwise triggers a warning notification. Pre-database objects are read
-  // only when at least one task runs now; server objects are always read.
+  // switch database, and otherwise is covered by one warning notification for all such databases.
+  // Pre-database objects are read only when at least one task runs now; server objects are always
+  // read.
   private fun introspectGeneralWithDistributionByDatabases(transaction: DBTransaction) {
+    reportedUnreachableDatabases.clear()
     val databasesToIntrospect = root.namespaces.filter { inIntrospectionScope(it) }
 
     val applicableTasks = mutableListOf<IntrospectionTask>()
-    // False when there is no accessibilityMatcher, so every unreachable database then leads to
-    // notifyCannotSwitchDatabase.
-    val canSwitchDatabase = accessibilityMatcher?.canSwitchDatabase() == true
+    val unreachableDatabases = mutableListOf<BasicDatabase>()
     for (db in databasesToIntrospect as List<BasicModMateDatabase>) {
       val additionalTask = com.intellij.database.introspection.prepareDatabaseTask(dataSourceId, db)
-      if (checkDatabaseIsAccessibleInCurrentConnection(db)) {
-        applicableTasks.add(additionalTask)
-      }
-      else if (canSwitchDatabase) {
-        deferTask(additionalTask)
-      }
-      else {
-        notifyCannotSwitchDatabase(root as BasicMultiDatabaseRoot, db)
-      }
-    }
+      when (getDatabaseReachability(db)) {
+        DatabaseReachability.reachableNow -> applicableTasks.add(additionalTask)
+        DatabaseReachability.reachableAfterSwitch -> deferTask(additionalTask)
+        DatabaseReachability.unreachable -> unreachableDatabases.add(db)
+      }
+    }
+    notifyCannotSwitchDatabase(unreachableDatabases)
 
     if (applicableTasks.isNotEmpty()) {
       introspectPreDatabaseObjects(transaction)
@@ -243,13 +269,19 @@
     introspectServerObjectsInTran(transaction)
   }
 
-  // Logs an English warning and raises an IDE warning notification that names both databases. When
-  // the root has no current database, the log says "not detected" and the notification uses the
-  // localized equivalent.
-  private fun notifyCannotSwitchDatabase(root: BasicMultiDatabaseRoot, db: BasicDatabase) {
+  // Logs an English warning for each given database and raises one IDE warning notification for
+  // those not reported yet; does nothing for an empty list. When the root has no current database,
+  // the log says "not detected" and the notification uses the localized equivalent.
+  private fun notifyCannotSwitchDatabase(databases: List<BasicDatabase>) {
     val accessibleDatabase = root.currentDatabase
     val accessibleDatabaseString = accessibleDatabase?.displayName ?: "not detected"
-    logWarn("Cannot perform introspection task with non-accessible database (${db.displayName}) because switching database is not possible in this configuration; the only accessible database is ${accessibleDatabaseString}")
+    for (db in databases) {
+      logWarn("Cannot perform introspection task with non-accessible database (${db.displayName}) because switching database is not possible in this configuration; the only accessible database is ${accessibleDatabaseString}")
+    }
+
+    val databasesToReport = databases.filter { reportedUnreachableDatabases.add(it.name) }
+    if (databasesToReport.isEmpty()) return
+    val databaseNames = databasesToReport.joinToString(limit = MAX_UNREACHABLE_DATABASES_TO_NAME, truncated = "…") { it.displayName }
     val accessibleDatabaseI18nString = accessibleDatabase?.displayName
                                        ?: DatabaseBundle.message("base.introspector.switching.database.singleDatabaseMode.currentDatabaseIsNotDetected")
     PlatformIdeService.getInstance().notification(
@@ -257,7 +289,7 @@
       /* type = */ PlatformIdeService.NotificationType.WARNING,
       /* title = */ DatabaseBundle.message("base.introspector.switching.database.singleDatabaseMode.title"),
       /* subtitle = */ DatabaseBundle.message("base.introspector.switching.database.singleDatabaseMode.subtitle"),
-      /* content = */ DatabaseBundle.message("base.introspector.switching.database.singleDatabaseMode.description", accessibleDatabaseI18nString, db.displayName),
+      /* content = */ DatabaseBundle.message("base.introspector.switching.database.singleDatabaseMode.description", accessibleDatabaseI18nString, databaseNames),
       /* project = */ project,
       /* helpId = */ "base.introspector.switching.database.singleDatabaseMode"
     )
@@ -276,27 +308,23 @@
       listAndApplyDatabasesIfNotYet(transaction)
     }
 
-    // When metadata access does not depend on the connection, every database is treated as
-    // reachable and no accessibility check runs.
-    val allApplicable = !isMetadataAccessDependsOnConnection
-
     when (task) {
       is DefiniteIntrospectionTask, is CombinedIntrospectionTask -> {
         // A task whose database cannot be resolved is dropped silently.
         val theDatabase = task.database ?: return
-        val applicableRightNow = allApplicable || checkDatabaseIsAccessibleInCurrentConnection(theDatabase)
-        if (applicableRightNow) {
-          retrieveSchemasOfDatabase(transaction, theDatabase)
-        }
-        else {
-          // A task that already is a ListSchemasTask is deferred as is. Any other task is replaced
-          // by a ListSchemasTask for the same data source and database name, so only the schema
-          // listing is deferred.
-          val taskToDefer = when (task) {
-            is ListSchemasTask -> task
-            else -> ListSchemasTask(task.dataSourceId, theDatabase.name)
+        when (getDatabaseReachability(theDatabase)) {
+          DatabaseReachability.reachableNow -> retrieveSchemasOfDatabase(transaction, theDatabase)
+          DatabaseReachability.reachableAfterSwitch -> {
+            // A task that already is a ListSchemasTask is deferred as is. Any other task is
+            // replaced by a ListSchemasTask for the same data source and database name, so only
+            // the schema listing is deferred.
+            val taskToDefer = when (task) {
+              is ListSchemasTask -> task
+              else -> ListSchemasTask(task.dataSourceId, theDatabase.name)
+            }
+            deferTask(taskToDefer)
           }
-          deferTask(taskToDefer)
+          DatabaseReachability.unreachable -> notifyCannotSwitchDatabase(listOf(theDatabase))
         }
       }
 
@@ -307,17 +335,25 @@
           task is BriefIntrospectionTask && task.visitEveryDatabase -> root.namespaces.toList()
           else -> root.namespaces.filter { inIntrospectionScope(it) }
         }
+        val unreachableDatabases = mutableListOf<BasicDatabase>()
         for (db in databases as List<D>) {
-          val applicableRightNow = allApplicable || checkDatabaseIsAccessibleInCurrentConnection(db)
-          if (applicableRightNow) {
-            retrieveSchemasOfDatabase(transaction, db)
+          when (getDatabaseReachability(db)) {
+            DatabaseReachability.reachableNow -> retrieveSchemasOfDatabase(transaction, db)
+            // Each database that needs a switch becomes its own deferred ListSchemasTask, while
+            // reachable ones are handled immediately in this transaction.
+            DatabaseReachability.reachableAfterSwitch -> deferTask(ListSchemasTask(task.dataSourceId, db.name))
+            DatabaseReachability.unreachable -> {
+              // A brief task may visit databases outside the scope; the user is not warned of them.
+              if (inIntrospectionScope(db)) {
+                unreachableDatabases.add(db)
+              }
+              else {
+                trace("Skipping schemas of the non-accessible database ${db.name}, it is out of the introspection scope")
+              }
+            }
           }
-          else {
-            // Each unreachable database becomes its own deferred ListSchemasTask, while reachable
-            // ones are handled immediately in this transaction.
-            deferTask(ListSchemasTask(task.dataSourceId, db.name))
-          }
-        }
+        }
+        notifyCannotSwitchDatabase(unreachableDatabases)
       }
     }
   }
